The worker tests check broadcasts and files, but they never check what the local HTTP server actually received. The second request for a.mp3 claims to be answered from the cache without a new fetch, yet nothing verifies that the server was not asked again. Other cases are not covered either: one download failing while another succeeds, whether the service can still download after failures, and whether a saved map with several entries loads back with each entry intact. These tests should pin down those behaviours, so that a regression in fetching, failure isolation or map persistence shows up as a test failure.

Today the `@Before` method starts an `HttpServer` whose single handler reads the request path. It uses that path only to choose the content type and the status code, then writes the 20000-byte `AUDIO` body. Nothing the handler sees is kept. As a result, every assertion in the class is about what the service reports through broadcasts, item statuses and files on disk, and none is about how it talks to the network.

That matters most at the end of `downloadsLandInTheCacheAndTheMapIsSaved`. The comment there says a second request for a.mp3 "should not fetch it again". The only checks are that the ALREADY_IN_CACHE broadcast carries the URI and that the service left the foreground. Suppose the service broadcast ALREADY_IN_CACHE and then downloaded the file anyway. The test would pass, because the server returns the same bytes every time. The promise in the comment is not tested.

The remedy I want is small and sits inside the test's own server. The handler appends each request path to a list, and a helper counts how many requests reached a given file name. The handler runs on the server's thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The helper counts inside a `synchronized (requests)` block, because iterating a synchronized list needs the lock held. The list is an instance field, created fresh for each test just like `server`, so counts never leak from one test into the next.

I considered the other approach the file suggests: serving a different body on the second request and comparing the file's bytes. That would change what `AUDIO` means, and the downloaded files are compared against it byte for byte. It would also only detect a refetch that overwrote the file. Counting requests is direct, keeps the body constant, and needs no change to the status or content-type rules that the failure tests depend on.

Here is how the first test reads with the new checks. After the second DOWNLOADED broadcast, `requestsFor("a.mp3")` should be 1 and `requestsFor("b.ogg")` should be 1. The helper compares against "/" plus the name, because `getRequestURI().getPath()` returns "/a.mp3" for the URL `url + "a.mp3"`. The handler records the path before it sends any headers. So once the service has the file and broadcasts DOWNLOADED, the request is already in the list. After ALREADY_IN_CACHE, `requestsFor("a.mp3")` must still be 1. If the service fetched the file again, the count would be 2 and the test would fail. That is the behaviour the comment promises.

`aDownloadForAnotherCacheFileReachesItsSavedMap` gets the same one-fetch check for a.mp3. Switching the current cache from earlier to later while the download is running must not make the service start it a second time.

In `failedDownloadsReportAnErrorAndLeaveNoFile`, both downloads must end in ERROR. Today nothing shows that the server was reached at all. A service that rejected the URLs before asking would pass, even though the test is meant to exercise a 404 and a 200 with a text/html type. I assert that each path was requested at least once. I use "at least once" rather than exactly once because I do not want to commit the test to whether the service retries a failed fetch. That is a separate decision, and this test is not the place to lock it in.

The same test gains a follow-up case. After the two failures, `service.download(url + "after.mp3")` must still produce a DOWNLOADED broadcast, a DOWNLOADED status and a file equal to `AUDIO`. This guards against a failure path that leaves the service unable to fetch again, for example a worker that is never released. The test's `Host` must therefore also listen for DOWNLOADED, so its constructor gets that action as a second argument. The existing ERROR waits and checks are unchanged.

I add a new test that mixes one failing download with one good download in the same batch and the same named map, "mixed". The failing request, missing.mp3, is started first with start id 1, and good.mp3 with start id 2. After one ERROR and one DOWNLOADED, the checks are as follows. Each broadcast was heard exactly once so far. The ERROR's FILE extra names the missing URI. good.mp3 has status DOWNLOADED and its file equals `AUDIO`. missing.mp3 has status ERROR and no file at its path. I also check readiness. `isItemReady` is already used to show that an item absent from the current map is not ready, so I expect it to be true for good.mp3 and false for missing.mp3. That expectation is probably right, but the test will confirm it. I iterate over `heard` rather than indexing it, because the file only ever calls `size()` on it and loops over it.

The second new test covers persistence with more than one entry. The existing load test saves a single item with duration 3. That cannot tell a correct load from one that keeps only the last entry or assigns durations to the wrong keys. I save three entries, one.mp3, two.ogg and three.mp3, with durations 5, 6 and 7, all DOWNLOADED, using SAVE_CACHE with FILENAME "several". First I read the file with `AudioCacheMap.read`, the same way the other tests read saved maps, and check `isDownloaded` for each entry. Then I clear the static map entry with `putCacheMap("several", null)`, as the existing load test does for "saved". Without that, the second service would reuse the map in memory. Finally I bind a second service and switch it to "several". After LOADED, each key must come back with its own duration and with status DOWNLOADED. The merge test already shows a DOWNLOADED status surviving a write and read through a map file without a real audio file, so expecting the same here is reasonable. A key that was never set, never.mp3, must not be contained.

The existing load test and the round-trip test involve no downloads at all. They only use `setItemStatus`, SAVE_CACHE and LOAD_CACHE or a cache switch. So I also assert that `requests` is empty at the end of each. That pins down that loading, saving, and a failed LOAD_CACHE for "missing" never reach the network. In the existing load test I add only that check after the failing load. I considered also asserting that the earlier loaded map survives the failed load. I leave that out because nothing in the test tells me whether LOAD_CACHE replaces the current map before it fails.

The new tests use map and file names that no other test uses, "mixed" and "several". The static map registry therefore cannot hand them a map left over from another test, and their files in the files directory do not collide with "downloads", "saved", "earlier", "later", "current" or "prior".

Finally, the class comment describes the server as answering every path the same way and lists what tests check. It should now also say that the handler records each requested path, so tests can tell a refetch from an answer out of the cache. Nothing about `download`, the server's responses, `AUDIO` or the URL layout changes. Code elsewhere that builds a start intent with `CacheWorkersTest.download(...)` keeps getting the same DOWNLOAD intent with the FROM_URI extra.

@@ -2,7 +2,9 @@
  * Runs AudioCacheService's download, save and load work against a local HTTP server started for
  * each test, and waits for the results through Host. The server answers every path with the same
  * 20000 bytes. It sends 404 for paths containing missing and text/html for paths containing page,
- * so one handler covers success and both kinds of failure. Tests pick a named map with putCacheMap
+ * so one handler covers success and both kinds of failure. It also records each requested path, so
+ * tests can tell a file fetched again from one answered out of the cache. Tests pick a named map
+ * with putCacheMap
  * and setCurrentCache. They then check the map, the downloaded files, and the map files saved in
  * the app's files directory. One test starts AudioCacheLoader as a separate service, and Host's
  * runUntil runs it once it sees the start request.
@@ -33,7 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,11 @@
     static final byte[] AUDIO = new byte[20000];
     HttpServer server;
     String url;
+    /**
+     * Paths the server has been asked for, in arrival order; the handler runs on the server's own
+     * thread, hence the synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -52,6 +62,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a request is counted even if the client gives up on it.
+            requests.add(path);
             // The content type lets page.mp3 fail despite its 200 status, while missing.mp3 gets a
             // 404 that still carries a body.
             exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html" : "audio/mpeg");
@@ -77,6 +89,22 @@
         return new Intent(PREFIX + "action.DOWNLOAD").putExtra("com.lansarex.hasdev.extra.FROM_URI", uri);
     }
 
+    /**
+     * How many requests reached the server for the file name, which is the part of a URL after url.
+     */
+    int requestsFor(String name) {
+        // Iterating a synchronized list needs its lock, since the server thread may still add to it.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void downloadsLandInTheCacheAndTheMapIsSaved() throws Exception {
         Host host = new Host(PREFIX + "broadcast.DOWNLOADED", PREFIX + "broadcast.SAVED", PREFIX + "broadcast.ALREADY_IN_CACHE");
@@ -103,6 +131,9 @@
             assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
         }
+        // Each file was fetched exactly once, so neither download repeated the other's request.
+        assertEquals(1, requestsFor("a.mp3"));
+        assertEquals(1, requestsFor("b.ogg"));
         // The autoplay PendingIntent goes through the context, so Robolectric's shadow lists it
         // apart from the local broadcasts Host records.
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -117,12 +148,14 @@
         // ALREADY_IN_CACHE and leaves the foreground.
         service.download(url + "a.mp3");
         assertEquals(url + "a.mp3", host.await(PREFIX + "broadcast.ALREADY_IN_CACHE").getStringExtra("com.lansarex.hasdev.extra.FROM_URI"));
+        // The answer came from the cache: the server still saw only the first request for a.mp3.
+        assertEquals(1, requestsFor("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void failedDownloadsReportAnErrorAndLeaveNoFile() throws Exception {
-        Host host = new Host(PREFIX + "broadcast.ERROR");
+        Host host = new Host(PREFIX + "broadcast.ERROR", PREFIX + "broadcast.DOWNLOADED");
         AudioCacheService service = bind();
 
         // One 404 and one 200 with an HTML type; both must end in ERROR broadcasts that name the
@@ -143,6 +176,46 @@
         // getItemPath still gives a path for a failed item, and no partial file may remain there.
         assertFalse(new File(service.getItemPath(url + "missing.mp3")).exists());
         assertFalse(new File(service.getItemPath(url + "page.mp3")).exists());
+        // The server answered both, so each failure rests on its reply rather than on a check made
+        // before asking.
+        assertTrue(requestsFor("missing.mp3") >= 1);
+        assertTrue(requestsFor("page.mp3") >= 1);
+
+        // Two failures must not leave the service unable to fetch: a good file afterwards still
+        // arrives whole.
+        service.download(url + "after.mp3");
+        host.await(PREFIX + "broadcast.DOWNLOADED");
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url + "after.mp3").status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url + "after.mp3")).toPath()));
+    }
+
+    @Test
+    public void aFailureBesideASuccessSpoilsOnlyItsOwnItem() throws Exception {
+        Host host = new Host(PREFIX + "broadcast.DOWNLOADED", PREFIX + "broadcast.ERROR");
+        AudioCacheService service = bind();
+        AudioCacheService.putCacheMap("mixed", new AudioCacheMap(10, null));
+        service.setCurrentCache("mixed", false);
+
+        // The failing request goes first, so the good one runs while or after the failure is
+        // handled.
+        service.onStartCommand(download(url + "missing.mp3"), 0, 1);
+        service.onStartCommand(download(url + "good.mp3"), 0, 2);
+
+        host.await(PREFIX + "broadcast.ERROR");
+        host.await(PREFIX + "broadcast.DOWNLOADED");
+        // One of each so far: the success is not reported as a second error, nor the error as a
+        // download.
+        assertEquals(1, host.heard(PREFIX + "broadcast.ERROR").size());
+        assertEquals(1, host.heard(PREFIX + "broadcast.DOWNLOADED").size());
+        for (Intent error : host.heard(PREFIX + "broadcast.ERROR")) {
+            assertEquals(url + "missing.mp3", error.getStringExtra("com.lansarex.hasdev.extra.FILE"));
+        }
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url + "good.mp3").status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url + "good.mp3")).toPath()));
+        assertTrue(service.isItemReady(url + "good.mp3"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url + "missing.mp3").status);
+        assertFalse(new File(service.getItemPath(url + "missing.mp3")).exists());
+        assertFalse(service.isItemReady(url + "missing.mp3"));
     }
 
     @Test
@@ -170,6 +243,41 @@
         second.onStartCommand(new Intent(PREFIX + "action.LOAD_CACHE").putExtra("com.lansarex.hasdev.extra.FILENAME", "missing"), 0, 1);
         host.await(PREFIX + "broadcast.ERROR");
         assertEquals(1, host.heard(PREFIX + "broadcast.LOADED").size());
+        // Saving and loading, including the failed load, never reach the network.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void everySavedItemComesBackWithItsOwnDuration() throws Exception {
+        Host host = new Host(PREFIX + "broadcast.SAVED", PREFIX + "broadcast.LOADED");
+        AudioCacheService first = bind();
+        // Three entries with distinct durations, so a load that mixed them up or kept only the
+        // last one would show.
+        String[] names = {"one.mp3", "two.ogg", "three.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            first.setItemStatus(url + names[i], i + 5, CacheItem.Status.DOWNLOADED);
+        }
+        first.onStartCommand(new Intent(PREFIX + "action.SAVE_CACHE").putExtra("com.lansarex.hasdev.extra.FILENAME", "several"), 0, 1);
+        assertEquals("several", host.await(PREFIX + "broadcast.SAVED").getStringExtra("com.lansarex.hasdev.extra.FILENAME"));
+
+        // The file itself holds all three as downloaded.
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.read(new FileInputStream(host.app.getFileStreamPath("several")));
+        for (String name : names) {
+            assertTrue(saved.isDownloaded(url + name));
+        }
+        // As in the single-item test, the map in memory must go so the next service reads the file.
+        AudioCacheService.putCacheMap("several", null);
+
+        AudioCacheService second = bind();
+        second.setCurrentCache("several", false);
+        assertEquals("several", host.await(PREFIX + "broadcast.LOADED").getStringExtra("com.lansarex.hasdev.extra.FILENAME"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 5, second.getCacheItem(url + names[i]).duration);
+            assertEquals(CacheItem.Status.DOWNLOADED, second.getCacheItem(url + names[i]).status);
+        }
+        assertFalse(second.containsItem(url + "never.mp3"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -192,6 +300,8 @@
         // getPath turns the stored filename into the downloaded file's path, and that file must
         // exist.
         assertTrue(new File(saved.getPath(url + "a.mp3")).exists());
+        // The switch of current cache mid-download must not have started the fetch a second time.
+        assertEquals(1, requestsFor("a.mp3"));
     }
 
     @Test
